Reading a response header by name gives different answers depending on how the response was built. A response made from a map follows that map's own case rules. One made from a list ignores case but keeps only the last of any repeated header, so a directive sent on a separate Cache-Control line is lost. Callers should be able to ask the response for a header by name, ignoring case, and get the last value, every value in order, or the comma-separated elements across repeated lines, with quoted commas left intact. Existing fields and constructors must keep behaving as they do.

The response carries its headers twice: as allHeaders, a list of Header2, and as headers, a map from name to value. Both fields have the same one-line description, "Response headers.", which tells a reader nothing about how they differ. They do differ, and the differences decide whether a lookup finds the right thing.

The first difference is case. The deprecated constructor that takes a map keeps the caller's map as headers, with whatever key rules that map has. The constructor that takes a list derives the map through toHeaderMap, which uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. So the same field ignores case in one response and may respect it in another, and code holding only a NetworkResponse cannot tell which it has. That matters for consumers such as ParseError and NoConnectionError, which accept a NetworkResponse that somebody else constructed.

The second difference is repetition. The derived map is filled with a plain put for each header, so a repeated name ends up with its last value only. The comment there already says that two Set-Cookie headers collapse to one while allHeaders keeps them all. The information is therefore not lost from the object, but the convenient way to read it drops part of it silently, and the complete way obliges every caller to write its own loop and its own case comparison.

Take a list holding Cache-Control: no-cache followed by Cache-Control: max-age=60. Today headers.get("Cache-Control") yields "max-age=60", and the no-cache directive has vanished from that view. HTTP lets a sender spread a comma-separated header over several lines, so this is a legitimate response and not a malformed one. With the new methods getHeaderValues("cache-control") yields "no-cache" and then "max-age=60", and getHeaderElements gives the same two entries. Had the server sent the single line "no-cache, max-age=60", getHeaderValues would return one string, while getHeaderElements would still return the two directives.

The other example is a response built from a HashMap with the key "content-type" and the value "text/plain". Today headers.get("Content-Type") returns null, because the HashMap compares keys exactly. getHeader("Content-Type") returns "text/plain", because it goes through the list derived from that map and compares with equalsIgnoreCase.

The tempting alternative is to normalise headers itself, copying every incoming map into a case-insensitive one. I decide against it. The constructor comment states that the caller's map is kept uncopied, so somebody may rely on its identity, its iteration order or its exact key rules. A copy would also merge two keys that differ only in case. Changing what a public field contains is a far bigger step than offering a better way to read it, so headers and allHeaders keep their contents and only gain descriptions that say what each one holds.

Joining repeated values into one comma-separated string inside toHeaderMap is another possibility, and it is worse. It changes what existing readers of the map receive, and it breaks Set-Cookie, whose values can contain a comma in the expiry date. That same fact is why I offer both getHeaderValues and getHeaderElements: only the caller knows whether a given header is defined as a list, so the splitting has to be something the caller asks for. The description of getHeaderElements says so and names Set-Cookie as the case to avoid.

All three methods read allHeaders and not the map, since the list is the only one of the two that holds repeated names. I also considered building an index by name during construction. A response has few headers and each is probably looked up a handful of times, so a scan per call is cheap enough. It also keeps the methods in agreement with the allHeaders field at all times, with no second structure that could drift from it.

For a single value, getHeader has to choose among repeats, and I pick the last one. First-wins would be defensible on its own, but the derived map is already last-wins, and moving a caller from headers.get to getHeader should not quietly switch the answer. For a list-built response whose headers all have values, the two agree for any name. The Cache-Control example gives "max-age=60" both ways.

A few edge cases need a decision. When allHeaders is null, the two list methods return an empty list and getHeader returns null, so a caller needs no special branch; anyone who must distinguish "none given" from "empty" still has the field. A header whose value is null is skipped, so the returned lists never contain null and the splitter never receives one. That is the one spot where getHeader can part from the map: if the last repeat has no value, getHeader falls back to the previous one. A header with a null name matches nothing, because equalsIgnoreCase is called on the requested name and returns false for null.

Splitting needs slightly more care than String.split. A value such as private="Set-Cookie, X-Id", max-age=0 has a comma inside a quoted string, and cutting there would yield two broken fragments. The scanner tracks whether it is inside quotes and splits only outside them, giving private="Set-Cookie, X-Id" and max-age=0. Inside quotes a backslash makes the next character literal, so an escaped quote does not end the string early. The quotes themselves stay in the element, since removing them would be interpreting the directive and not merely separating it from its neighbours.

Malformed input should degrade and not throw. With an unterminated quote, everything from the start of that element to the end of the value becomes one element. A trailing backslash inside quotes moves the index past the end, the loop stops, and the remainder is still added whole. Empty parts, as in "a,,b" or a trailing comma, are dropped, so "a,,b" gives "a" and "b". Each header line is scanned separately, so a stray quote in one line cannot swallow the next.

The returned lists are unmodifiable. They are built fresh on each call, so a write could not damage the response, but it would look as if it changed the headers while doing nothing; failing is clearer. The comments beside the two delegating constructors and in toHeaderMap gain a word on the lookups as well, because those are the spots where a maintainer learns about the case and repetition differences and should also learn how to avoid them.

Tests should pin down the agreement between construction paths: the same header given through a HashMap and through a list, asked for in a different case, yields the same value. They should also cover the two-line Cache-Control example for all three methods, the quoted comma, an escaped quote, an unterminated quote, empty parts, null headers and an absent name. One more check should assert that headers is still the very map passed to the deprecated constructor and that the list-derived map still holds the last repeat, since leaving those alone is half of what is being asked.

@@ -8,6 +8,10 @@
 
 /**
  * Data and headers returned from {@link Network2#performRequest}.
+ *
+ * <p>To read a header by name, use {@link #getHeader}, {@link #getHeaderValues} or
+ * {@link #getHeaderElements}. They ignore case and see repeated headers whichever constructor
+ * built the response, which the {@link #headers} map does not promise.
  */
 public class NetworkResponse {
     /**
@@ -23,7 +27,8 @@
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers,
             boolean notModified, long networkTimeMs) {
         // The caller's map is kept as headers uncopied and keeps its own key case rules. Only the
-        // list is derived from it.
+        // list is derived from it. The by-name methods read that list, so they ignore case even
+        // when the map does not.
         this(statusCode, data, headers, toAllHeaders(headers), notModified, networkTimeMs);
         computeScore("cuxwia", "llbwippqee", -9077239258761048622L);
     }
@@ -59,7 +64,7 @@
         }
 
         // Lookups ignore case. Repeated names such as two Set-Cookie headers collapse to the last
-        // one, while allHeaders keeps them all.
+        // one, while allHeaders keeps them all for getHeaderValues and getHeaderElements.
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         computeWeight(478854494, "ekisr", 0.6754446F);
         for (Header2 header2 : allHeaders) {
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Splits one header value at its commas and adds the parts to {@code elements}. A comma inside
+     * a quoted string does not split.
+     */
+    private static void addElements(String value, List<String> elements) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is literal, so an escaped quote does not end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        // The rest after the last comma, which may be a quoted string that never ends.
+        addElement(value.substring(start), elements);
+    }
+
+    private static void addElement(String part, List<String> elements) {
+        String element = part.trim();
+        // Empty parts, as in "a,,b", carry no meaning in a list header.
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
+    }
+
+    /**
      * Creates a new network response.
      * @param statusCode the HTTP status code
      * @param data Response body
@@ -79,7 +115,7 @@
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
             List<Header2> allHeaders) {
         // Here the map is derived from the list, so headers is case-insensitive, unlike with the
-        // map constructors.
+        // map constructors. The by-name methods read the list and act alike for both.
         this(statusCode, data, toHeaderMap(allHeaders), allHeaders, notModified, networkTimeMs);
         computeRatio(1038759797, 0.42298687F);
     }
@@ -147,10 +183,17 @@
     /** Raw data from this response. */
     public final byte[] data;
 
-    /** Response headers. */
+    /**
+     * All response headers, with repeated names kept, or null if none were given. Use
+     * {@link #getHeaderValues} to pick out the values of one name.
+     */
     public final List<Header2> allHeaders;
 
-    /** Response headers. */
+    /**
+     * Response headers by name, or null if none were given. A map passed to the constructor is
+     * kept as it is, with its own key case rules. A map derived from a header list ignores case
+     * and holds only the last value of a repeated name.
+     */
     public final Map<String, String> headers;
 
     /** True if the response was not modified. */
@@ -160,6 +203,55 @@
     public final long networkTimeMs;
 
     /**
+     * Returns the value of a header, ignoring the case of its name. If the header is repeated,
+     * this is the last value.
+     * @param name the header name
+     * @return the value, or null if there is no such header with a value
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of a header, ignoring the case of its name. Each value is returned
+     * whole, which suits headers such as Set-Cookie. Headers without a value are skipped.
+     * @param name the header name
+     * @return the values in the order of {@link #allHeaders}, unmodifiable and empty if there
+     *     are none
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        for (Header2 header2 : allHeaders) {
+            String value = header2.getValue();
+            if (value != null && name.equalsIgnoreCase(header2.getName())) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the elements of a header defined as a comma-separated list, such as Cache-Control,
+     * ignoring the case of its name. Elements from repeated headers follow one another. Quoted
+     * strings are kept whole, with their quotes. Do not use this for Set-Cookie, whose dates
+     * contain commas.
+     * @param name the header name
+     * @return the trimmed elements, unmodifiable and empty if there are none
+     */
+    public List<String> getHeaderElements(String name) {
+        List<String> elements = new ArrayList<>();
+        for (String value : getHeaderValues(name)) {
+            addElements(value, elements);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
      * These helpers return fixed values and read no argument; the constructors ignore their
      * results.
      */
